Folder listings, whether fetched or parsed from a page, come back only in the order the engine reports them. A screen that wants folders on top, an alphabetical view, the most recent files first or the biggest files first has to re-sort the result itself, and each one must decide separately where entries with no known date or size belong. Let callers ask for one of these orders when they request a listing, with folders always ahead of files in the sorted ones and unknown values last. Callers that ask for nothing must keep getting the engine's order.

Both list and parseHtml hand the engine's return code to collect, and collect walks the items array from index 0 upwards, adding one ListingEntry for each object it meets. The position of an entry in the returned list is therefore its position in the JSON, and neither public function has a parameter that influences it. That is a reasonable default, but a folder view usually wants something more deliberate, and today the only way to get it is to sort after the call.

I want the choice to be part of the request, so I give both functions a trailing order parameter whose default is the engine's own order. Existing calls, positional or named, keep compiling and take the path without any sorting. The choices are a small enum nested in Fs, which keeps the name from colliding with anything else in the package. An enum suits this better than a pair of booleans, because the orders exclude each other, and better than accepting a comparator, because each caller would then again have to decide what a missing date or size means.

The sort can happen on the finished entries or on the JSON objects before they are converted. I choose the JSON objects. The comparison then reads the same keys the engine writes, and the rule that an absent mtime_ms or size counts as -1 sits right beside the comparison that depends on it. It also means I rely on nothing about ListingEntry beyond the constructor call that is already there; what its properties are called would have to be checked separately. The cost is one temporary list of references, which is small next to parsing the JSON.

Take three items in this engine order: a file b.mp3 with size 5 and mtime_ms 100, a folder Live, and a file A.mp3 with size 9 and no mtime_ms. At present the result is b.mp3, Live, A.mp3, and the default still gives exactly that. By name it becomes Live, A.mp3, b.mp3, since the comparison ignores case. By newest it becomes Live, b.mp3, A.mp3, because the missing date reads as -1 and falls below 100. By largest it is Live, A.mp3, b.mp3, as 9 is above 5.

Descending order is what makes the -1 convention work: an unknown value drops to the end of its group without a special branch. Within the folder group the same date or size key applies, so folders that carry no size tie at -1 and fall through to the name. If the names also match apart from case, the sort is stable and the engine's order decides. The name comparison is plain text, so Track 10 comes before Track 2; number-aware ordering is a separate question and I leave it out.

Gathering the objects first does not change how a bad array is treated. getJSONObject still throws for an element that is not an object, only now before any entry has been built rather than halfway through, and the partly filled list was never returned from that point anyway. The sorting runs inside collect, so it happens while EngineLock is held. That lengthens the hold slightly, but only for callers that ask for an order, and moving it outside would mean splitting collect in two for little gain.

A test should pin the three-item example for all four orders, with the default checked against the raw engine order. It should also cover two files that both lack a date, which must come out by name, and two entries whose names differ only in case, which must keep their engine order. Since list and parseHtml share collect, the cases can probably run through parseHtml alone if the engine is loadable in the test environment, with one call to list to confirm that it passes the order on.

@@ -11,6 +11,13 @@
  * `lastResult` carries the "result" object of the most recent call.
  */
 object Fs {
+    /**
+     * Order of the entries in a returned listing. ENGINE keeps the order the engine reports.
+     * The others put folders first and settle ties by name, then by engine order.
+     * Entries without a known date or size come last in NEWEST and LARGEST.
+     */
+    enum class Order { ENGINE, NAME, NEWEST, LARGEST }
+
     var lastError: String = ""
         private set
     var lastCode: Int = 0
@@ -21,19 +28,37 @@
     /** Passes the user key to the native side. */
     fun setKey(key: String?) { if (SpxNative.isLoaded()) SpxNative.nativeFsSetKey(key) }
 
-    fun list(fullUrl: String, folder: String? = null, relpath: String? = null): List<ListingEntry> {
+    fun list(
+        fullUrl: String,
+        folder: String? = null,
+        relpath: String? = null,
+        order: Order = Order.ENGINE,
+    ): List<ListingEntry> {
         if (!SpxNative.isLoaded()) return emptyList()
         // collect reads the engine-owned result, so it runs inside the same lock. Otherwise
         // another call could replace that result between this call and the read.
-        return synchronized(EngineLock) { collect(SpxNative.nativeFsList(fullUrl, folder, relpath)) }
+        return synchronized(EngineLock) { collect(SpxNative.nativeFsList(fullUrl, folder, relpath), order) }
     }
 
-    fun parseHtml(html: String, pageUrl: String): List<ListingEntry> {
+    fun parseHtml(html: String, pageUrl: String, order: Order = Order.ENGINE): List<ListingEntry> {
         if (!SpxNative.isLoaded()) return emptyList()
-        return synchronized(EngineLock) { collect(SpxNative.nativeFsParseHtml(html, pageUrl)) }
+        return synchronized(EngineLock) { collect(SpxNative.nativeFsParseHtml(html, pageUrl), order) }
     }
 
-    private fun collect(rc: Int): List<ListingEntry> {
+    /** Comparator for the raw listing items, or null when the engine's order is to be kept. */
+    private fun itemComparator(order: Order): Comparator<JSONObject>? {
+        val foldersFirst = compareByDescending<JSONObject> { it.optBoolean("folder", false) }
+        // A missing date or size reads as -1, so descending order puts it last.
+        val primary = when (order) {
+            Order.ENGINE -> return null
+            Order.NAME -> foldersFirst
+            Order.NEWEST -> foldersFirst.thenByDescending { it.optLong("mtime_ms", -1) }
+            Order.LARGEST -> foldersFirst.thenByDescending { it.optLong("size", -1) }
+        }
+        return primary.thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString("name", "") }
+    }
+
+    private fun collect(rc: Int, order: Order): List<ListingEntry> {
         lastCode = rc
         // A negative code clears lastResult and returns no items. lastCode still records the raw
         // value.
@@ -46,8 +71,10 @@
             lastError = root.optString("error", "")
             val items = root.optJSONArray("items") ?: JSONArray()
             val out = ArrayList<ListingEntry>(items.length())
-            for (i in 0 until items.length()) {
-                val o = items.getJSONObject(i)
+            val rows = ArrayList<JSONObject>(items.length())
+            for (i in 0 until items.length()) rows.add(items.getJSONObject(i))
+            itemComparator(order)?.let { rows.sortWith(it) }
+            for (o in rows) {
                 // These arguments are positional, so their order must match ListingEntry's
                 // constructor.
                 out.add(ListingEntry(
